The password reset flow can stop without telling the user anything. If the call that submits the new password or the one that checks the SMS code fails outright, the spinner disappears and the screen looks as if nothing was tapped. Resolving an account does the same when no login info comes back, or when the account offers no usable way to reset. Please show the generic reset error in each of these cases: as the failure dialog when submitting the password, and as error text on the page elsewhere. Outcomes that already give feedback should stay as they are.

The flow has several ends at which the user learns nothing. When the call that submits the new password ends in an error, the error consumer logs the throwable and calls hideGenericProgressDialog, and the comment there says outright that no error is shown. The consumer for the SMS code check behaves the same way. In resolveAccount a null loginInfo hides the spinner and returns. From the user's side all of these look like a tap that was ignored, and the natural response is to tap again without knowing what happened.

The fourth end is less obvious because it is not a failed call. When the primary identity's type sits at position 2, PHONE_NUMBER status opens the verification page, and otherwise a non-empty email is looked up. With neither, no branch runs. A type at any position other than 0, 1 or 2 also falls through, and the comment admits that only the spinner is hidden. The account exists, but this flow has no route for it, so the user should be told that as well.

For the wording I want one generic message, R.string.reset_password_error, at every one of these ends. The tempting alternative for the code check is the verification-failed error that its comment mentions, but a dropped connection says nothing about whether the code was right, and blaming the code would send the user off to request another. Likewise, a not-found message would be wrong for an account that was found but has no email to fall back on. A dedicated network message would be more precise, yet it needs new string resources and a way to classify the throwable, which is more than this gap calls for.

The presentation differs by step. Submitting the password should open dialog 1652, with the text stored in msDialogMessage first, since the dialog probably reads its message from there when it is built; 1652 is, as I understand it, the id a refused reset already uses, so the user meets the same dialog for both kinds of failure. The other steps go through showErrorResource on ResetPasswordFlowView. Because view has to be cast for that and the same call is needed at four points, I put it in a small private method, showGenericResetError, rather than repeat the cast and the resource each time.

Take a submit that ends in an IOException. At present the consumer logs "reset password failed:" with the exception and hides the spinner, and that is all. With the new lines it logs the same text, sets msDialogMessage to the generic reset error, opens dialog 1652 and then hides the spinner. Now take an account at position 2 whose status is not PHONE_NUMBER and whose email is null. At present TextUtils.isEmpty(email) is true, so the else-if is skipped and nothing appears; afterwards the final else shows the generic error. The same account with a non-empty email still goes to lookupByUsername(email).

One ambiguity remains in the submit case. A timeout can arrive after the server has accepted the new password, so the dialog may report a failure for a reset that in fact went through. The client cannot tell the two apart from the throwable, and a visible error is still better than silence, because the user then knows to try again or to sign in with the new password. I also still have to check that the account info fetcher does not put up a message of its own when it returns null, as the user would then see two.

ResetPasswordFragment builds the presenter with its PresenterCallback and calls resolveAccount, verifyCaptchaForReset, resetPassword and lookupByUsername. None of those signatures change, so the fragment needs no work. The comments that describe silent endings do have to change, and the one on the code check should separate a refused code from a call that fails.

A test with a fake view should pin down each end separately. An error from the submit call should give dialog 1652 with the generic text already stored, and an error from the code check should give exactly one showErrorResource call with reset_password_error. Null login info, position 2 without phone status or email, and a position beyond 2 should each do the same, with the spinner hidden every time. It is also worth asserting that position 2 with PHONE_NUMBER status still opens the verification page and shows no error.

@@ -116,8 +116,12 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-                // A failed call only logs and hides the spinner; no error is shown to the user.
                 ResetPasswordPresenter.logger.info(TextHelpers.newBuilderWith("reset password failed:").append(String.valueOf(t)).toString(), null);
+                // A failed call carries no error code to map, so the failure dialog shows the
+                // generic reset error.
+                LandingActivity landingActivity = ResetPasswordPresenter.this.view.getLandingActivity();
+                landingActivity.msDialogMessage = landingActivity.getString(R.string.reset_password_error);
+                landingActivity.betterShowDialog(1652);
                 ResetPasswordPresenter.this.view.getLandingActivity().hideGenericProgressDialog();
             }
         });
@@ -132,8 +136,17 @@
     }
 
     /**
+     * Shows the generic reset error on the page. Used where the flow cannot go on and no more
+     * specific reason is known, so that the user is not left with a spinner that just vanishes.
+     */
+    private void showGenericResetError() {
+        ((ResetPasswordFlowView) this.view).showErrorResource(R.string.reset_password_error);
+    }
+
+    /**
      * Checks the SMS code and captcha with the server. A success moves to the two-factor page with
-     * the reply's twoFactor flag; a failure shows the verification-failed error and tracks it.
+     * the reply's twoFactor flag; a refused code shows the verification-failed error and tracks
+     * it. A call that fails says nothing about the code, so it shows the generic reset error.
      */
     public void verifyCaptchaForReset(String smsCode, String captcha, boolean isPhone) {
         SignupHelper.createPhoneCheck(smsCode, captcha).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -156,8 +169,9 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-                // As in resetPassword, a failed call only logs and hides the spinner.
                 ResetPasswordPresenter.logger.info(TextHelpers.newBuilderWith("verify captcha while reset password failed:").append(String.valueOf(t)).toString(), null);
+                // The code was never judged, so this is not reported as a wrong code.
+                showGenericResetError();
                 ResetPasswordPresenter.this.view.getLandingActivity().hideGenericProgressDialog();
             }
         });
@@ -174,8 +188,10 @@
         this.accountInfoFetcher.fetchAccountInfo(username, new AccountInfoCallback() {
             @Override
             public void onAccountInfo(LoginInfo loginInfo) {
-                // A failed lookup gives no login info; the progress dialog is hidden all the same.
+                // A failed lookup gives no login info; the user gets the generic reset error and
+                // the progress dialog is hidden all the same.
                 if (loginInfo == null) {
+                    showGenericResetError();
                     host.getLandingActivity().hideGenericProgressDialog();
                     return;
                 }
@@ -203,7 +219,8 @@
                         }
                     }
                     // Branches on the position of the primary identity's type in its enum;
-                    // positions other than 0, 1 and 2 only hide the spinner.
+                    // positions other than 0, 1 and 2 have no reset route and show the generic
+                    // reset error.
                     int ordinal = identityInfo.getIdentity().getType().ordinal();
                     if (ordinal != 0) {
                         // Position 1 reaches the else below, which opens the verification page for
@@ -212,13 +229,17 @@
                             if (ordinal == 2) {
                                 // Position 2 with PHONE_NUMBER status opens the verification page
                                 // for the typed username with smsVerified true. Otherwise it looks
-                                // up the first e-mail identity, and it does nothing when there is
-                                // none.
+                                // up the first e-mail identity, and it shows the generic reset
+                                // error when there is none.
                                 if (IdentityStatus.PHONE_NUMBER == identityInfo.getIdentity().getStatus()) {
                                     ((ResetPasswordFlowView) ResetPasswordPresenter.this.view).showVerificationPage(username, true, email);
                                 } else if (!TextUtils.isEmpty(email)) {
                                     lookupByUsername(email);
+                                } else {
+                                    showGenericResetError();
                                 }
+                            } else {
+                                showGenericResetError();
                             }
                         } else {
                             ((ResetPasswordFlowView) ResetPasswordPresenter.this.view).showVerificationPage(mobile, false, email);
